When an app test fails, very little survives of what the app looked like. The windows are torn down before anyone can look, pictures exist only where a test asks for one, and those show only the activity, never a dialog. A timed-out wait lists labels but not what was typed into fields, and can lose its own description if the screen cannot be read. A failing test should leave, under target/, a picture of each open window, the screen's content and the app's settings, without hiding the original failure. Skipped and passing tests should leave nothing.

The base class sets the app up in `freshApp` and tears it down in `closeApp`, and today those are a JUnit `@Before` and `@After`. `closeApp` closes the activity, forgets the process state and stops the server whether or not the test passed. By the time a failure reaches the person reading it, only the exception is left.

For a UI test that is often too little. An `assertTrue(shows(...))` that fails says only that something was false. Whether the wrong page was open, a dialog covered it or a setting never took effect has to be worked out by running the test again with extra calls in it.

What exists for looking at the screen is `screenshot`, which draws the decor view of the activity's window. A dialog is a window of its own, so it is absent from that picture, and the test has to have asked for the picture before it failed. The start test relies on that function returning a non-empty file, so its name, its path under target/ and its result stay as they are. I only move the drawing itself into a helper that takes any view.

The obvious tool for failures is a `TestWatcher`, but it would come too late here. JUnit 4 runs the `@After` methods inside the rules, so a rule hears of the failure only once `closeApp` has taken the windows away. Drawing pictures in `closeApp` itself does not work either, because an `@After` method does not know whether the test passed, and drawing every time would slow every passing test for nothing.

So the setup and teardown move into a rule that owns both ends and can look at the screen in between. `freshApp` and `closeApp` keep their names and bodies; they only lose the annotations. I give the rule `Int.MAX_VALUE` as its order, which makes it the innermost one. It then sits exactly where the annotated methods sat: inside the dispatcher and compose rules, and around any `@Before` and `@After` that a subclass has.

Taking over from JUnit means keeping its guarantees. Teardown must run even if `freshApp` throws, and a teardown that throws must not replace the test's own failure, as a plain `finally` would let it do. I collect both in a list and hand it to `MultipleFailureException.assertEmpty`, which throws nothing for an empty list, the exception itself for one, and a combined one for two.

A violated assumption also arrives as an exception, yet it means the test is skipped. Those are rethrown without a report. Trouble while writing the report, a full disk for instance, is attached to the test's failure as a suppressed exception, so the report can never become the reason a test fails.

Each test gets its own directory, named after the class and the method, with every character of the method name that is not a letter, digit, underscore or hyphen turned into an underscore. A method called `opens: shop` ends up in `opens__shop`. Two methods that differ only in such characters would share a directory, which I accept. The directory is deleted when the test starts, so a test that passes now does not keep the report of an earlier failure.

The report has four parts: the stack trace, the windows, the settings and the semantics tree. Any of them can fail by itself. A window that was never laid out has no size to make a bitmap of, and a test that fails before launching has no compose hierarchy to read. Each part therefore runs on its own, and a failure inside it becomes a "not available" note in its place. Windows get that treatment one by one, so one bad window does not cost the others their pictures.

Reading the semantics tree makes Compose wait for idle, and with an auto-advancing clock that wait moves animations along or, on an endlessly animated page, never settles. I switch auto-advance off for the duration of the report and put the previous value back in a `finally`, because teardown still follows. The collection form of `printToString` limits its depth by default, as far as I know, so I pass the depth explicitly and get the whole tree.

The wait message deserves the same care. `screenText` collects only `SemanticsProperties.Text`. If a test types 5 into the field labelled 库存 and a later wait times out, today's message contains 库存 but not the 5. With `EditableText` included, the 5 is listed as well. Empty fields are left out, so they do not add bare separators.

The second weakness is in how that message is built. `waitUntil` calls `screenText` while composing the text of its `check`. Take a wait for "the group kept" that looks only at the store and times out with nothing composed. Today the exception from the semantics lookup comes out in its place, and neither "timed out" nor "the group kept" appears. With the lookup guarded, the message reads "timed out waiting for the group kept; on screen: not available:" followed by the reason. A wait that succeeds behaves as before.

I considered widening `screenshot` to paste all windows into one image. That needs each window's position on the screen, and I do not trust those positions under Robolectric without checking. One file per window, numbered in window manager order and listed in the report with its size and layout parameters, says the same without guessing.

Two tests belong next to this, and both can ask for a report directly without having to fail. One steps the clock by hand, launches the app, and expects a non-empty first picture and no part missing. The other never launches; it expects the stored database address in the report, no windows, a note in place of the semantics, and auto-advance switched back on. The rule's handling of a real failure is not covered by them, so I still have to check it once with a test that fails on purpose.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -39,14 +41,25 @@
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
-import org.junit.Before
+import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app as a device would: MainActivity launched under Robolectric, with a fresh settings store. */
+/**
+ * Starts the app as a device would: MainActivity launched under Robolectric, with a fresh settings store.
+ * A failed test leaves a report of the screen in target/failures/, in a directory named after its class and method.
+ */
 abstract class AppTest {
   /** Runs before the compose rule, whose first step waits for Compose to idle, which needs the UI dispatcher. */
   @get:Rule(order = 0)
@@ -62,7 +75,32 @@
   /** The replacement API server; the update host the app names points at it, so no run leaves loopback. */
   protected open val server = ApiServer(token = "secret")
 
-  @Before
+  /**
+   * Sets the app up before each test and closes it after. A rule, because @After methods end before any rule hears
+   * of a failure, and the report needs the windows still open; innermost, so that it runs where they would.
+   */
+  @get:Rule(order = Int.MAX_VALUE)
+  val appLifetime = TestRule { base, test ->
+    object : Statement() {
+      override fun evaluate() {
+        val directory = reportDirectory(test)
+        val failures = mutableListOf<Throwable>()
+        try {
+          directory.deleteRecursively()
+          freshApp()
+          base.evaluate()
+        } catch (e: Throwable) {
+          failures += e
+          if (e !is AssumptionViolatedException) {
+            runCatching { reportFailure(directory, e) }.onFailure { e.addSuppressed(it) }
+          }
+        }
+        runCatching { closeApp() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
+      }
+    }
+  }
+
   fun freshApp() {
     runBlocking { app.dataStore.edit { it.clear() } }
     forgetProcessState()
@@ -70,7 +108,6 @@
     NetConfig.urlRewrites["https://updates.example"] = server.url.trimEnd('/')
   }
 
-  @After
   fun closeApp() {
     close()
     forgetProcessState()
@@ -90,6 +127,9 @@
     GlobalStore.enableBlueTooth.value = false
     GlobalStore.printWhenCreatingTicket.value = false
   }
+
+  private fun settingsText() = runBlocking { app.dataStore.data.first() }.asMap()
+    .map { (key, value) -> "${key.name} = $value" }.sorted().joinToString("\n").ifEmpty { "none" }
 
   protected fun settings(vararg values: Pair<PreferencesKeys, String>) = runBlocking {
     values.forEach { (key, value) -> PreferencesManager(app).editString(key.value, value) }
@@ -161,6 +201,46 @@
     dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
   }
 
+  private fun reportDirectory(test: Description) =
+    File("target/failures/${test.className}", test.methodName.replace(Regex("[^\\p{L}\\p{N}_-]"), "_"))
+
+  /**
+   * Writes report.txt and a PNG of each open window into the directory. The clock stands still meanwhile, so that
+   * the report shows the screen the test failed on and an endless animation cannot hold it up.
+   */
+  protected fun reportFailure(directory: File, failure: Throwable) {
+    directory.mkdirs()
+    val autoAdvance = compose.mainClock.autoAdvance
+    compose.mainClock.autoAdvance = false
+    try {
+      val parts = listOf<Pair<String, () -> String>>(
+        "failure" to { failure.stackTraceToString().trimEnd() },
+        "windows" to { drawWindows(directory) },
+        "settings" to { settingsText() },
+        "semantics" to {
+          compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+        },
+      )
+      val text = parts.joinToString("\n\n", postfix = "\n") { (title, part) -> "== $title ==\n" + orReason(part) }
+      File(directory, "report.txt").writeText(text)
+    } finally {
+      compose.mainClock.autoAdvance = autoAdvance
+    }
+  }
+
+  /** Draws each window into its own PNG, the lowest first, and lists them with their sizes. */
+  private fun drawWindows(directory: File) = windowViews().withIndex().joinToString("\n") { (i, view) ->
+    val picture = "window-${i + 1}.png"
+    val drawn = orReason {
+      draw(view, File(directory, picture))
+      "drawn"
+    }
+    "$picture: $drawn, ${view.width}x${view.height}, ${view.layoutParams}"
+  }.ifEmpty { "none" }
+
+  /** The part's text, or why there is none: one unreadable part must not cost the rest of a message or report. */
+  private fun orReason(part: () -> String) = runCatching(part).getOrElse { "not available: $it" }
+
   protected fun launch(): ActivityScenario<MainActivity> =
     ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
@@ -175,7 +255,7 @@
   protected fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${screenText()}" }
+      check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${orReason { screenText() }}" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
@@ -194,8 +274,12 @@
 
   protected fun frames(n: Int = 10) = repeat(n) { frame() }
 
+  /** All text on screen, with what was typed into the fields. */
   private fun screenText() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-    .fetchSemanticsNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.joinToString("|")
+    .fetchSemanticsNodes().flatMap { node ->
+      val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.isNotEmpty() }
+      node.config.getOrElse(SemanticsProperties.Text) { emptyList() } + listOfNotNull(typed)
+    }.joinToString("|")
 
   protected fun shows(matcher: SemanticsMatcher) =
     compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -227,12 +311,45 @@
   /** Draws the activity's window into a PNG under target/. */
   protected fun screenshot(name: String): File {
     val file = File("target/$name.png")
-    scenario!!.onActivity { activity ->
-      val view = activity.window.decorView
-      val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-      view.draw(Canvas(bitmap))
-      file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    scenario!!.onActivity { draw(it.window.decorView, file) }
     return file
   }
+
+  private fun draw(view: View, file: File) {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
 }
+
+/** What a failed test leaves behind, asked for here without failing. */
+@RunWith(RobolectricTestRunner::class)
+class FailureReportTest : AppTest() {
+  private fun reportIn(directory: File): String {
+    directory.deleteRecursively()
+    reportFailure(directory, IllegalStateException("on purpose"))
+    return File(directory, "report.txt").readText()
+  }
+
+  @Test
+  fun showsTheOpenWindow() {
+    compose.mainClock.autoAdvance = false
+    launch()
+    frames()
+    val directory = File("target/report-open-window")
+    val report = reportIn(directory)
+    assertTrue(report, "on purpose" in report)
+    assertTrue(report, "window-1.png: drawn" in report && File(directory, "window-1.png").length() > 0)
+    assertTrue(report, "not available" !in report)
+  }
+
+  @Test
+  fun missingScreenKeepsTheRest() {
+    settings(PreferencesKeys.LocalDatabaseAddress to "report.db")
+    val report = reportIn(File("target/report-no-window"))
+    assertTrue(report, "on purpose" in report && "report.db" in report)
+    assertTrue(report, "== windows ==\nnone" in report)
+    assertTrue(report, "== semantics ==\nnot available" in report)
+    assertTrue(compose.mainClock.autoAdvance)
+  }
+}
